The weather pager always shows up to nine pages, because the cap is a fixed number. A screen that wants a shorter outlook, say four days, has no way to ask for one. Let the weather pager's page limit be changed while it is in use, anywhere from one to nine, with nine remaining the default and values outside that range rejected with an IllegalArgumentException. A lower limit should take effect at once: daily pages beyond it must go away, even if one is currently open. The PB1 status panels must not be affected.

In weather mode the page count is the number of forecast days capped by a literal 9, or 1 when there is no forecast or no days. Nothing outside the adapter can influence that 9. The forecast object is the only lever a caller has, and trimming the forecast to shorten the pager would also take data away from whatever else reads it. The limit is a display choice, so it belongs in the adapter beside the count.

I want a setter rather than another constructor argument. The switchy dashboard creates the weather adapter once with mode 1 and afterwards assigns its cache and its forecast through fields, so a limit that could only be given at construction would force it to rebuild the adapter whenever the preference changes. Leaving the constructor alone also means both dashboards compile as they do now and start with a limit of nine. A bare public field would match the other fields, but then nobody would check the value or tell the pager that its count has moved.

The range is one to nine. The lower bound keeps the overview, which is page 0, and matches the single page given when no forecast is present. The upper bound is today's cap. I do not want to allow more, because the daily fragment receives the page position as its day index, and whether it copes with an index above 8 would still have to be checked. Anything outside the range is a caller's mistake, so it gets an IllegalArgumentException and the old limit stays in force.

Changing the count alone is not enough. In weather mode getItemPosition defers to the base class, whose default answer is that an item has not moved. ViewPager takes that answer to mean the page may stay, so a reader sitting on page 6 when the limit drops to 4 could keep looking at a page the adapter no longer counts. Pages past the limit therefore have to be reported as POSITION_NONE. ViewPager then discards them and, if the current page is among them, moves to the last one remaining.

To recognise such a page I considered looking the fragment up in the cache map. That fails after the activity is recreated, since FragmentStatePagerAdapter can restore fragments itself without asking getItem, and those instances would not be in the map. The day index argument travels with the fragment's saved state, so it is the safer thing to read. The overview is created without arguments here, and even with some other bundle the missing key would read as 0, below every allowed limit. Since the key is now written in one method and read in another, I give it a shared constant with the same text, so the daily fragment still finds its value.

Take a forecast of 12 days. Today the count is min(12, 9), so 9 pages, and that is also the result under the default limit. With a limit of 4 it becomes min(12, 4), so 4 pages: the overview and day indexes 1 to 3. A daily page with index 6 then answers POSITION_NONE, while index 3 still gets the base class's answer. With a 3-day forecast the same limit changes nothing, because min(3, 4) is 3.

The status panels need care because there getItemPosition always returns POSITION_NONE, so any notification makes the pager rebuild every panel. The setter should therefore notify only in weather mode, and only when the value really differs. Raising the limit again goes through the same notification, and pages already in place keep their default position.

Tests should pin the default count of 9 for 12 days, the count of 4 after lowering the limit, and a single page without a forecast. They should check index 3 against index 4 at a limit of 4, since that is the boundary. They should also check that 0 and 10 are refused, and that setting a limit in mode 0 leaves the panel count alone and sends no notification.

@@ -41,10 +41,36 @@
      * otherwise.
      */
     public Object unit;
+    // highest number of weather pages, the overview included
+    private static final int MAX_FORECAST_PAGES = 9;
+    // argument of a daily fragment that holds its page position
+    private static final String ARG_DAY_INDEX = "dayIndex";
+    private int forecastPageLimit = MAX_FORECAST_PAGES;
 
     public PB1StatusPanelAdapter(FragmentManager fm, int panelType) {
         super(fm);
         this.panelType = panelType;
+    }
+
+    /**
+     * Limits the number of weather pages and updates the pager at once. Has no effect on PB1
+     * status panels.
+     *
+     * @param limit number of pages from 1 to 9, the overview included
+     * @throws IllegalArgumentException if limit is out of range
+     */
+    public void setForecastPageLimit(int limit) {
+        if (limit < 1 || limit > MAX_FORECAST_PAGES) {
+            throw new IllegalArgumentException("Forecast page limit out of range: " + limit);
+        }
+        if (limit == forecastPageLimit) {
+            return;
+        }
+        forecastPageLimit = limit;
+        // A notification would rebuild every PB1 status panel, so only weather mode sends one.
+        if (panelType != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,7 +133,7 @@
                     } else {
                         result = new WeatherDailyFragment();
                         Bundle args = new Bundle(1);
-                        args.putInt("dayIndex", position);
+                        args.putInt(ARG_DAY_INDEX, position);
                         result.setArguments(args);
                         ((HashMap) unit).put(key, result);
                     }
@@ -122,10 +148,11 @@
             case 0:
                 return ((ArrayList) statusPanels).size();
             default:
-                // Caps the pages at 9, e.g. a 12-day forecast gives 9 pages. Without a forecast or
-                // its days there is one page, the overview.
+                // Caps the pages at forecastPageLimit, e.g. a 12-day forecast gives 9 pages by
+                // default and 4 pages with a limit of 4. Without a forecast or its days there is
+                // one page, the overview.
                 if (statusPanels != null && ((WeatherForecast) statusPanels).getDays() != null) {
-                    return Math.min(((WeatherForecast) statusPanels).getDays().size(), 9);
+                    return Math.min(((WeatherForecast) statusPanels).getDays().size(), forecastPageLimit);
                 } else {
                     return 1;
                 }
@@ -136,7 +163,8 @@
      * getItemPosition() enables notifyDataSetChanged to update PB1 statuspanels View
      *
      * @param object Object which will be evaluated
-     * @return POSITION_NONE for PB1 status panels, otherwise the default position
+     * @return POSITION_NONE for PB1 status panels and for daily weather pages past the page limit,
+     * otherwise the default position
      */
     @Override
     public int getItemPosition(Object object) {
@@ -144,6 +172,11 @@
             case 0:
                 return POSITION_NONE;
             default:
+                // The overview has no day index and always stays.
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.getInt(ARG_DAY_INDEX) >= forecastPageLimit) {
+                    return POSITION_NONE;
+                }
                 return super.getItemPosition(object);
         }
     }
